The two methods here that always end in a failure, pickRandomItemThenFail and throwFailure, both surface the same text: "java.lang.Exception: Failed". Anyone who has only the exception message cannot tell which routine failed or what it was working with.

Each failure message should identify the method and what it did just before failing: the entry it picked in one case, the text and tag it logged in the other. The change in message text is intended. Callers must still get a RuntimeException caused by an Exception saying "Failed", and the printed and logged output must stay the same.

Both methods fail on purpose, and they do it the same way: a checked Exception with the text "Failed" is thrown inside a try block, caught right there, and passed to the one-argument RuntimeException constructor. That constructor has no message of its own to use, so it takes the cause's toString(). The result is "java.lang.Exception: Failed" from either method, which mostly repeats a class name and says nothing about the work that was under way.

The stack trace does tell the two apart, so the information is not lost entirely. But a message often travels without its trace, for instance when a handler prints only getMessage(). The gap is worst in pickRandomItemThenFail, because its pick comes from a new unseeded Random and can differ between runs. The trace cannot say which entry was chosen, and the exception does not say so either. The only record is whatever the print call just before it writes.

Two concrete cases show the difference. If the pick is "horn", getMessage() today gives "java.lang.Exception: Failed"; afterwards it gives pickRandomItemThenFail failed after picking "horn". For throwFailure the present text is again "java.lang.Exception: Failed", and the new text starts with throwFailure failed after logging, followed by the quoted "coherent threshold bushel" sentence in full and then under tag "album".

To put the pick in the message I have to hold on to it. At present the result of ListHelper.stray goes straight into the print call as an argument and is then gone. Calling stray a second time for the message would be wrong, since a second Random could choose another entry and the message would contradict the printed line. So I store the cast result in a local, pickedItem, and use it for both. The cast still happens before the print call runs, so a non-String value still raises ClassCastException at that point with nothing printed for the pick. A null pick would simply read as "null" in the message.

In throwFailure the logged text already sits in msg, but the tag is a literal inside the Log.d call. I give the tag a local as well, so the log line and the exception message draw on the same two values and cannot drift apart if someone later changes one of them. The log call itself receives exactly the tag and text it receives now.

The try and catch around a throw that always fires no longer earns its place. The two-argument RuntimeException constructor accepts a message and a cause directly, so I create the "Failed" exception as the cause where the outer one is thrown. I considered keeping the catch and only adding a message there, which would also work, but it leaves a detour with no purpose. I also considered a shared private method to build the exception. With just two call sites whose details differ, it saves little, and it would put its own frame at the top of both traces instead of the method that failed.

Compatibility comes down to what a handler may inspect. The outer type stays RuntimeException, and getCause() still returns a plain Exception whose message is "Failed", so code that unwraps the cause sees what it sees now. Only code comparing the outer message with the old text would notice, and that text is what needs to improve. The class comment and the two method comments mention the throwing, so I extend them to say what the message carries; the inline notes about catching and wrapping go away with the block they describe.

A test should call each method, expect a RuntimeException, and check that the cause is an Exception with the message "Failed". For throwFailure it can compare the whole outer message, since every part is fixed. For pickRandomItemThenFail it should capture standard output and check that the entry quoted in the message also appears in the output, rather than expecting one particular word. Log.d and the helper classes probably need an Android-capable test setup, which still has to be checked.

@@ -4,7 +4,7 @@
  * build a "yyyy-MM-dd" string from a Calendar, combine two integers into one printed value, or
  * print one entry picked from a small word list. The class declares no fields, so the methods
  * share no state and can be called in any order. Two of them end by throwing an unchecked
- * exception.
+ * exception whose message names the method and what it did just before failing.
  */
 package com.bradelin.gobrowser.demo32;
 
@@ -111,7 +111,8 @@
 
     /**
      * Never returns normally: after printing the clock-comparison line and the picked list entry,
-     * it always ends by throwing a RuntimeException.
+     * it always ends by throwing a RuntimeException. The message names this method and the picked
+     * entry, and the cause is a checked exception with the text "Failed".
      */
     public void pickRandomItemThenFail() {
         System.out.println("sturdy puppy");
@@ -136,18 +137,17 @@
         PrintStream out = System.out;
         // A new unseeded Random is made on each call, so the pick can differ between runs; the
         // result is cast to String, so a non-String value would throw ClassCastException here.
+        // The pick is kept because the exception message below has to name the same entry.
+        String pickedItem = (String) ListHelper.stray(items, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.stray(items, new Random()), out);
+                pickedItem, out);
 
         // 抛出异常并包装为 RuntimeException
-        try {
-            // Thrown and caught within the same block, so the catch below always runs.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping in RuntimeException keeps the "Failed" exception as the cause while letting
-            // the method skip a throws clause.
-            throw new RuntimeException(e);
-        }
+        // The "Failed" exception is the cause; being wrapped in a RuntimeException, it needs no
+        // throws clause.
+        throw new RuntimeException(
+                "pickRandomItemThenFail failed after picking \"" + pickedItem + "\"",
+                new Exception("Failed"));
     }
 
     /**
@@ -628,22 +628,21 @@
     }
 
     /**
-     * Logs one message, then always throws, so callers never see a normal return.
+     * Logs one message, then always throws, so callers never see a normal return. The exception
+     * message names this method together with the logged text and its tag.
      */
     public void throwFailure() {
-        // The same text is used as the debug log message below.
+        // Tag and text are used both for the debug log and for the exception message below.
+        String tag = "album";
         String msg = "coherent threshold bushel forsake longitude intent smash suffice sweetness fly";
 
         // 记录日志
-        Log.d("album", msg);
+        Log.d(tag, msg);
 
         // 抛出异常并包装为 RuntimeException
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught checked exception becomes the cause of the unchecked one that leaves the
-            // method.
-            throw new RuntimeException(e);
-        }
+        // The checked "Failed" exception is the cause of the unchecked one that leaves the method.
+        throw new RuntimeException(
+                "throwFailure failed after logging \"" + msg + "\" under tag \"" + tag + "\"",
+                new Exception("Failed"));
     }
 }
